Breadcrumbs left for received intents lose or garble much of what the intent carried. All extras with android names are written to one shared "Extra" entry, so when there are several only one survives, and nothing tells which it was. Array extras show up as a type code and hash, and nested bundles are not reliably readable.

Each android extra should have its own entry under its short name, or its full name where the short one is taken, holding just the value. The shared "Extra" entry goes away. Arrays and nested bundles should show their contents, with long arrays cut after 20 elements. Other extras stay as they are.

The part that matters is what addExtras does with each non-null extra. It takes obj.toString(), asks the formatter whether the extra's name is an android one, and then takes one of two routes. Ordinary names keep their own key in the map. Android names all go to the literal key "Extra", with a value made of the shortened action, a colon and the text. A map holds one value per key, so with two or more android extras each put replaces the one before, and the one that remains is whichever the key set yields last.

The surviving value is also hard to interpret. Its prefix is the short form of the action, not of the extra, and that same short form is already the breadcrumb's name, while the full action sits under "Intent Action". So the prefix repeats what the reader knows and leaves out the one thing that is missing, namely which extra the value belongs to.

A volume change shows this well. Take the action android.media.VOLUME_CHANGED_ACTION with android.media.EXTRA_VOLUME_STREAM_TYPE at 3, android.media.EXTRA_VOLUME_STREAM_VALUE at 7 and android.media.EXTRA_PREV_VOLUME_STREAM_VALUE at 6. Today the map ends up with a single "Extra" entry reading "VOLUME_CHANGED_ACTION: 7", or the same with 3 or 6, depending on iteration order. With the new lines it holds EXTRA_VOLUME_STREAM_TYPE as "3", EXTRA_VOLUME_STREAM_VALUE as "7" and EXTRA_PREV_VOLUME_STREAM_VALUE as "6", which is what someone reading a crash trail needs.

The second weakness is the plain toString call. Java arrays do not override it, so an int array holding 3 and 5 comes out as "[I@" followed by a hash, which says nothing and differs from one run to the next. With the new lines the same extra reads "[3, 5]". A nested Bundle has a toString of its own, but while its contents are still in parcelled form it probably reports only their size, and an array inside it has the same hash problem. Both gaps concern whether an extra is legible in the breadcrumb, so I treat them as one piece of work.

For the key, I consider joining all android extras into one "Extra" string. That would keep the key, but it makes one long value that has to be picked apart by eye and gives no entry per extra. Using the full android name everywhere is the simplest safe option, yet the receiver already prefers short names for the action and I would like the extras to match. So I use FORMATTER.shortName on the extra's name and fall back to the full name when the short one is taken. I rely on shortName handing back names outside the android namespace unchanged, as the present split between the two kinds suggests; in that case both outcomes of the fallback give the extra's own name, and no separate branch is needed.

The check for a taken name has to look in two places. Asking only the map would miss an ordinary extra called TEXT that is iterated after android.intent.extra.TEXT: the android one would claim TEXT first and then be overwritten, which is the same loss again. Asking the extras bundle covers that whatever the order. Asking the map as well covers two android names that share a last segment, and the "Intent Action" entry written earlier. In the case of two android names, which of them gets the short key still depends on iteration order, but both values are kept and the other one has its full name, so nothing is ambiguous.

For the values, a small recursive helper fits best, because bundles can hold arrays and arrays can hold bundles. Arrays go through java.lang.reflect.Array, which deals with primitive and object arrays alike; the alternative is an Arrays.toString call for every primitive type, and that would still not open up bundles inside an object array. Everything else goes through String.valueOf, which gives the same text as toString for a non-null value and "null" for an empty slot in an array. Lists stay with their own toString, which already prints their elements, though an array or bundle inside a list is not opened up.

Spelling out arrays brings a cost that the hash form did not have. A byte array with an image in it would become an enormous string, built while the broadcast is being handled. I therefore stop after 20 elements and state how many are left, so an array of 25 ends with ", ... 5 more]". An array of exactly 20 is printed whole, and an empty one is "[]". Nested bundles get no such limit, since their named entries are comparable to the top-level extras, which are not limited either.

There is one regression to avoid. Reading a nested bundle can force it to be unparcelled, and that can throw when it contains a class this process cannot load. As the header comment says, any exception on the way is dropped, so a failure there would now cost the whole breadcrumb where a plain toString would probably have got through. The bundle helper therefore catches RuntimeException and falls back to bundle.toString(), so only that one value is less detailed.

Once the action prefix is gone, addExtras has no use for its third argument, so the parameter and the value passed at the call in onReceive both go. The method is private, so nothing outside the class is affected. What does change for people is the shape of the metadata: anyone who searches breadcrumbs for "Extra" will no longer find it. The header comment also needs to mention the new keys and the expanded values.

Tests should capture the map handed to leaveBreadcrumb. The main case is the volume intent above, checking three separate entries and no "Extra". Next come an ordinary TEXT extra alongside android.intent.extra.TEXT, and two android names with the same last segment, both checking that no value is lost. For values I would pin arrays of 0, 20 and 25 elements, an array with a null slot, and a bundle containing an array, plus a plain string extra under an ordinary name, to show that it comes out as before.

@@ -1,6 +1,7 @@
 /*
  * Turns received broadcast intents into breadcrumbs. onReceive reads the action and shortens it
- * with the formatter. It collects the full action and each non-null extra into a map. It then
+ * with the formatter. It collects the full action and each non-null extra into a map, giving
+ * android extras a short key of their own and spelling out arrays and nested bundles. It then
  * passes them to the sink with a type looked up by action, defaulting to STATE. Any exception
  * thrown along the way is caught and dropped, so a receive never fails outward.
  */
@@ -13,6 +14,7 @@
 
 import com.bugsnag.android.BreadcrumbType;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,8 @@
 
 public final class BreadcrumbBroadcastReceiver extends BroadcastReceiver {
     public static final IntentActionFormatter FORMATTER = new IntentActionFormatter(null);
+    // Longer arrays are cut here, so that one extra cannot flood a breadcrumb.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
     private Map<String, BreadcrumbType> breadcrumbTypes;
     private BreadcrumbSink breadcrumbSink;
     private LocationSource locationSource;
@@ -60,7 +64,7 @@
                 // The map keeps the unshortened action, while the shortened form becomes the
                 // breadcrumb name.
                 map.put("Intent Action", action);
-                addExtras(intent, map, create);
+                addExtras(intent, map);
                 BreadcrumbSink sink = this.breadcrumbSink;
                 // The lookup uses the full action, not the shortened name.
                 BreadcrumbType breadcrumbType = this.breadcrumbTypes.get(action);
@@ -74,7 +78,53 @@
         }
     }
 
-    private final void addExtras(Intent intent, final Map<String, Object> map, final String str) {
+    // Android extras go under their short name, such as "TEXT" for "android.intent.extra.TEXT",
+    // unless another extra or an earlier entry has that name; then the full name is kept.
+    private static String extraKey(String name, Bundle extras, Map<String, Object> map) {
+        String shortened = FORMATTER.shortName(name);
+        boolean taken = extras.containsKey(shortened) || map.containsKey(shortened);
+        return taken ? name : shortened;
+    }
+
+    // Arrays and nested bundles are spelled out; every other value keeps its own text.
+    private static String describeValue(Object value) {
+        if (value instanceof Bundle) {
+            return describeBundle((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return describeArray(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            text.append(i > 0 ? ", " : "").append(describeValue(Array.get(array, i)));
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        try {
+            StringBuilder text = new StringBuilder("{");
+            for (String key : bundle.keySet()) {
+                text.append(text.length() > 1 ? ", " : "").append(key).append("=");
+                text.append(describeValue(bundle.get(key)));
+            }
+            return text.append("}").toString();
+        } catch (RuntimeException e) {
+            // An unreadable nested bundle must not cost the whole breadcrumb.
+            return bundle.toString();
+        }
+    }
+
+    private final void addExtras(Intent intent, final Map<String, Object> map) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             Set<String> keys = extras.keySet();
@@ -84,17 +134,9 @@
                     // Extras whose value is null are skipped.
                     if (obj != null) {
                         NullChecks.checkValue(obj, "");
-                        String obj2 = obj.toString();
-                        IntentActionFormatter intentActionFormatter = FORMATTER;
+                        String obj2 = describeValue(obj);
                         NullChecks.checkValue(str2, "");
-                        // Every android.-prefixed extra writes to the same "Extra" key as
-                        // "shortName: value", so only the last one iterated remains; other extras
-                        // keep their own key.
-                        if (intentActionFormatter.isAndroidName(str2)) {
-                            map.put("Extra", str + ": " + obj2);
-                        } else {
-                            map.put(str2, obj2);
-                        }
+                        map.put(extraKey(str2, extras, map), obj2);
                     }
                 }
             }
